The task class is hard to follow because the same steps are written out several times. In invoke, four switch branches are identical and the other two match each other. The legend reveal step spells out its decrypt-then-parse sequence twice. It also builds the same error from an exception in three identical catch blocks. The fetch step has two catch blocks with the same body. Each copy must be kept in step with the others by hand, so a fix to one can miss the rest. The duplication should go, while every result, error text and call order stays exactly as it is.

invoke switches on caseIndex and has six branches, but they come in only two shapes. For indexes 0, 2, 3 and 4 it asks q for a fresh copy bound to the completion, runs s on that copy with Unit, and returns what s produced. Index 1 and the default branch do the same call and then throw the result away to return Unit. The call itself is the same in all six. So the switch repeats one expression six times when the only real choice is what gets returned.

I want invoke to make the call once, keep its value, and then switch only on which value to return. Indexes 0, 2, 3 and 4 fall through to return the value, and the default returns Unit. The default still catches index 1, index 5 and any other out-of-range value, as the existing default does. I keep the two casts of scope and completion and their order, so a wrong argument type still fails the same way before q is reached. The comments about a fresh copy per call and about which indexes drop the result stay next to the code they describe.

Take invoke with caseIndex 4. Today it returns the value of the third q2.H call that s hands back. After the change it stores that same value and the switch returns it. With caseIndex 1, s returns Unit.INSTANCE itself, and invoke returns Unit today and after the change. With caseIndex 5, the map task, the default branch returns Unit in both versions.

The reveal branch of s, index 2, has two ways of opening sealed bytes, and they share one shape. The envelope payload is decrypted with the tag's iv and ct, using the header's UTF-8 bytes as the last argument. The plaintext is read as UTF-8 and decoded with a string-to-string map serializer. Each entry is decrypted with its own HashPair's iv and cipherText, using the UTF-8 bytes of the checkpoint number as the last argument. It is then decoded with the CheckpointPayload serializer. Both paths do the same four things: turn a string into bytes, call EnvelopeCrypto.decrypt, build a UTF-8 String and call json.decodeFromString. Only the sealed bytes, the key pair, the associated string and the serializer differ.

I plan a small private static helper that takes the Json, the serializer, the sealed bytes, iv, cipherText and the associated string, and returns the decoded object. The two call sites then read as what they mean: open the envelope payload with the header, and open this entry with its number. The helper declares GeneralSecurityException. That keeps the GeneralSecurityException catch in the reveal block legal, since Java rejects a catch of a checked exception the try block cannot throw. EnvelopeCrypto.decrypt can only throw checked exceptions of that kind today, because s declares none and that catch is the only checked one around it. So the declaration matches what the calls inside already do.

I drop the bytes.getClass() and idBytes.getClass() calls. They are null checks on the result of String.getBytes, which never returns null. A null header would still fail at getBytes inside the helper, as it fails now. One small change in order: the map serializer is now built before the decrypt call instead of after it. Building it calls BuiltinSerializersKt and cannot fail on the envelope, so no outcome changes.

Take an entry with key "7" and a pair stored under 7. Today the code decrypts decode(value) with that pair's iv and cipherText and the bytes of "7", then decodes a CheckpointPayload. After the change the helper gets the same sealed bytes, the same iv and cipherText, and String.valueOf(7), which is "7". It encodes that as UTF-8 and does the same decrypt and decode. A RevealedCheckpoint with number 7 and the payload's value and label comes out either way.

The three catch blocks after the reveal, for GeneralSecurityException, SerializationException and IllegalArgumentException, each have the same eight-line body. It reads the message, falls back to the exception's simple class name when the message is null, and wraps the text in a RevealError. I considered one multi-catch instead. But SerializationException in kotlinx.serialization extends IllegalArgumentException, and Java rejects a multi-catch naming both a type and its subclass. I could collapse the three to GeneralSecurityException or IllegalArgumentException, but then the SerializationException case is only covered through inheritance. I prefer to keep the three named catches, each one line calling a helper that builds the RevealError. That keeps the list of handled failures as plain as it is now.

For that helper the texts must stay exact. A GeneralSecurityException built with no message still yields RevealError("GeneralSecurityException"), because getSimpleName names the runtime class. A NumberFormatException from a key such as x still yields a RevealError with that exception's own message. The fixed texts for the stale-cache case and for exactly one of iv and ct being null sit outside these catches and do not change.

The fetch branch, index 0, ends with two catch blocks, for IOException and for SerializationException, and both return new FetchFailure(null). Here a multi-catch is legal: IOException and SerializationException are unrelated types. Merging them leaves one handler with the existing comment. That comment already says an I/O error or a SerializationException gives a FetchFailure with no code and that any other exception propagates. I leave the close logic around the response alone, since changing it would re-indent the whole status mapping for no gain in this refactor.

Other files build this class through the five-argument constructor with a HashSet, a String, a MutableState and a Context. That constructor, the other constructors, the fields and the signatures of invoke, q and s stay as they are, so those callers compile and behave as today. The new helpers are private, so nothing outside can come to depend on them.

A test should check that invoke returns the value of s for index 4 and returns Unit for indexes 1 and 5. For index 2 it should check the cases below, which are now the most likely to drift:
- a legend whose envelope and one entry decrypt cleanly gives a RevealedLegend with that checkpoint;
- a non-numeric key gives a RevealError carrying the NumberFormatException message;
- a GeneralSecurityException with a null message gives its simple class name;
- a non-empty map with no matching local pair still gives the stale-cache text.

For index 0, a parser that throws SerializationException and a client that throws IOException should both give FetchFailure with a null code.

Every edit removes a repeated copy of code that already exists. No new behaviour comes in, and the order of the visible side effects stays. The requests, decryptions and q2.H calls happen in the same order as before.

@@ -70,33 +70,22 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (i) {
+        // Each call works on a new copy made by q, so a task object can be invoked more than
+        // once without sharing run state.
+        Object value = ((SuspendTask3) q(continuation, coroutineScope)).s(unit);
+        // Index 1 and the map task drop the result of s and return Unit, while the other indexes
+        // return whatever s produced.
+        switch (caseIndex) {
             case 0:
-                // Each call works on a new copy made by q, so a task object can be invoked more
-                // than once without sharing run state.
-                return ((SuspendTask3) q(continuation, coroutineScope)).s(unit);
-            case 1:
-                {
-                    ((SuspendTask3) q(continuation, coroutineScope)).s(unit);
-                    // Index 1 and the map task drop the result of s and return Unit, while the
-                    // other indexes return whatever s produced.
-                    return unit;
-                }
             case 2:
-                return ((SuspendTask3) q(continuation, coroutineScope)).s(unit);
             case 3:
-                return ((SuspendTask3) q(continuation, coroutineScope)).s(unit);
             case 4:
-                return ((SuspendTask3) q(continuation, coroutineScope)).s(unit);
+                return value;
             default:
-                {
-                    ((SuspendTask3) q(continuation, coroutineScope)).s(unit);
-                    return unit;
-                }
+                return unit;
         }
     }
 
@@ -203,12 +192,10 @@
                         // closed once on either path.
                         response.close();
                         return fetchResult;
-                    } catch (IOException e) {
+                    } catch (IOException | SerializationException e) {
                         // An I/O error, or a SerializationException from the parser rethrown after
                         // closing, gives a FetchFailure with no code, and any other exception
                         // propagates to the caller.
-                        return new FetchFailure(null);
-                    } catch (SerializationException e) {
                         return new FetchFailure(null);
                     }
                 }
@@ -245,20 +232,16 @@
                         outcome = new IdentityOnlyCheckpoint(id);
                     } else if (iv != null && cipherText != null) {
                         try {
-                            // The envelope supplies a header and a payload, and the header's UTF-8
-                            // bytes go in the same argument slot that each entry below fills with
-                            // its checkpoint number.
+                            // The envelope supplies a header and a payload, and the header goes in
+                            // the same associated-data slot that each entry below fills with its
+                            // checkpoint number.
                             String header = EnvelopeCrypto.header(envelope);
                             byte[] payload = EnvelopeCrypto.payload(envelope);
-                            byte[] bytes = header.getBytes(kotlin.text.Charsets.UTF_8);
-                            bytes.getClass();
-                            byte[] decrypted = EnvelopeCrypto.decrypt(payload, iv, cipherText, bytes);
                             KSerializer stringSerializer = BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE);
                             KSerializer mapSerializer = BuiltinSerializersKt.MapSerializer(stringSerializer, stringSerializer);
-                            Charset charset = kotlin.text.Charsets.UTF_8;
                             // The decrypted text must be a JSON object mapping strings to strings,
                             // keyed by checkpoint number.
-                            Map entries = (Map) json.decodeFromString(mapSerializer, new String(decrypted, charset));
+                            Map entries = (Map) openJson(json, mapSerializer, payload, iv, cipherText, header);
                             ArrayList list = new ArrayList<>();
                             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                                 String key = (String) entry.getKey();
@@ -276,18 +259,11 @@
                                     revealed = null;
                                 } else {
                                     byte[] sealed = EnvelopeCrypto.decode(value);
-                                    String keyIv = checkpointKey.iv;
-                                    String keyCipherText = checkpointKey.cipherText;
-                                    // the checkpoint number is the associated data
-                                    byte[] idBytes = String.valueOf(parseInt).getBytes(kotlin.text.Charsets.UTF_8);
-                                    idBytes.getClass();
                                     // Each entry is opened with its own checkpoint's iv and
-                                    // cipherText, so for key 7 the pair stored under 7 and the
-                                    // bytes of "7" are passed.
-                                    byte[] opened = EnvelopeCrypto.decrypt(sealed, keyIv, keyCipherText, idBytes);
-                                    KSerializer serializer = CheckpointPayload.Companion.serializer();
-                                    Charset payloadCharset = kotlin.text.Charsets.UTF_8;
-                                    CheckpointPayload checkpointPayload = (CheckpointPayload) json.decodeFromString(serializer, new String(opened, payloadCharset));
+                                    // cipherText, with the checkpoint number as the associated
+                                    // data, so for key 7 the pair stored under 7 and "7" are
+                                    // passed.
+                                    CheckpointPayload checkpointPayload = (CheckpointPayload) openJson(json, CheckpointPayload.Companion.serializer(), sealed, checkpointKey.iv, checkpointKey.cipherText, String.valueOf(parseInt));
                                     int payloadValue = checkpointPayload.value;
                                     String label = checkpointPayload.label;
                                     revealed = new RevealedCheckpoint(parseInt, payloadValue, label);
@@ -306,35 +282,12 @@
                             }
                         } catch (GeneralSecurityException e) {
                             // A failure anywhere in the block, whether from the envelope or from
-                            // one entry, replaces the whole result with one RevealError, and its
-                            // text falls back to the exception's simple class name when the
-                            // message is null.
-                            String message = e.getMessage();
-                            String s;
-                            if (message == null) {
-                                s = e.getClass().getSimpleName();
-                            } else {
-                                s = message;
-                            }
-                            outcome = new RevealError(s);
+                            // one entry, replaces the whole result with one RevealError.
+                            outcome = revealError(e);
                         } catch (SerializationException e) {
-                            String message = e.getMessage();
-                            String s;
-                            if (message == null) {
-                                s = e.getClass().getSimpleName();
-                            } else {
-                                s = message;
-                            }
-                            outcome = new RevealError(s);
+                            outcome = revealError(e);
                         } catch (IllegalArgumentException e) {
-                            String message = e.getMessage();
-                            String s;
-                            if (message == null) {
-                                s = e.getClass().getSimpleName();
-                            } else {
-                                s = message;
-                            }
-                            outcome = new RevealError(s);
+                            outcome = revealError(e);
                         }
                     } else {
                         // Reached when exactly one of iv and ct is null.
@@ -425,6 +378,26 @@
     }
 
     /**
+     * Decrypts sealed with the given iv and cipherText, passing the UTF-8 bytes of associated as
+     * the associated data, and decodes the UTF-8 plaintext as JSON with serializer.
+     */
+    private static Object openJson(Json json, KSerializer serializer, byte[] sealed, String iv, String cipherText, String associated) throws GeneralSecurityException {
+        byte[] associatedBytes = associated.getBytes(kotlin.text.Charsets.UTF_8);
+        byte[] opened = EnvelopeCrypto.decrypt(sealed, iv, cipherText, associatedBytes);
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        return json.decodeFromString(serializer, new String(opened, charset));
+    }
+
+    /**
+     * Builds the RevealError for a failed reveal from the exception's message, falling back to
+     * its simple class name when the message is null.
+     */
+    private static RevealError revealError(Exception e) {
+        String message = e.getMessage();
+        return new RevealError(message == null ? e.getClass().getSimpleName() : message);
+    }
+
+    /**
      * q uses this constructor for indexes 2 and 3, where input is known when the task is built.
      */
     public SuspendTask3(Object first, Object second, Object third, Object fourth, Continuation completion, int i) {
